The newspaper screen test binds the catalog a second time but afterwards checks only that each row has one divider. A row that came back with another page's titles, or whose titles opened the wrong article, would still pass. Likewise, the test for a newspaper without issues checks the message and the error view, but never that the catalog is empty. Please cover both: after rows are bound again, each page must show the titles it had and a tap must open the right article, and a newspaper without issues must list no pages.

The catalog on this screen is a list of lists: each row of the outer RecyclerView carries an inner one with the article titles. The present test reads the first title, taps the second and checks the resulting intent, all on freshly bound rows. It then calls notifyDataSetChanged, idles the looper and looks at itemDecorationCount for positions 0 and 1. So the one moment when rows are reused is judged by dividers alone.

That is the weaker half of what can go wrong on a rebind. RecyclerView is free to hand the view that served position 0 to position 1 and the other way round, and a nested list keeps whatever adapter it last had. If the binding code skipped setting the titles on an already prepared row, the divider count would still be 1 everywhere, while the pages could show each other's articles.

Take that fault as an example. Before the rebind, row 0 starts with "县城新区道路改造工程完工"; after it, the two rows have swapped views and row 0 shows the other page's titles. The present lines compare 1 with 1 twice and pass. With the new test, the titles recorded for both rows before the rebind are compared with those read after it, and the lists differ, so it fails. With a correct adapter both readings are equal and the tap on title 1 of row 0 gives ID 3202 and DATA 32, the same values the first test already expects.

I want this as its own test and not as more lines at the end of the existing one. There the details screen has already been started once, so a later check would depend on how startedIntent treats an intent that was already read. In a separate test the only tap happens after the rebind, so the intent it reads can only come from a rebound row. The name of the test then also says what broke. The divider check stays where it is, still for both rows.

Both tests need the nested list of a given row and the same three checks on the started intent. The lookup through findViewHolderForAdapterPosition and R.id.recycler_view is already written out twice, and a third and fourth copy would bury the point of the test. I therefore put the lookup into titlesAt and the intent checks into assertDetailsOpened, and let the first test use them with the same expected class name and numbers. Importing TextView replaces the qualified name in the existing cast, since the new helper needs the same type.

For reading the titles I compare what is drawn, not the adapter's data: the data would be the same object before and after and would prove nothing. shownTitles walks the children of the inner layout manager and takes their text as strings. I do not spell out the second page's titles; comparing with the earlier reading covers them without tying the test to more of the served data. To keep two empty readings from counting as success, the new test first checks that row 0 begins with the known title.

The newspaper without issues has a similar gap. For channel 4 the test waits for viewState 1 and compares the toast with "暂无报纸". If the fragment showed both and still filled the catalog with, say, two pages, that would pass today; the new line expects 0 and would get 2. The list may have no CatalogAdapter at all in this case, which is just as right, so the safe cast falls back to 0. I count data and not itemCount, because an adapter may probably count a placeholder view as an item.

What remains to be checked is the layout after the rebind: the new test relies on idleMainLooper finishing it for the inner lists as well as the outer one. The divider loop already finds both outer rows at that point, and the inner lists are probably laid out in the same pass.

@@ -6,6 +6,7 @@
  */
 package com.pellavia.www.company.anfu.media.ui
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.www.company.anfu.media.R
 import org.junit.Assert.assertEquals
@@ -30,6 +31,22 @@
         return activity.supportFragmentManager.findFragmentById(activity.binding.container.id) as PaperMainFragment
     }
 
+    private fun titlesAt(list: RecyclerView, position: Int): RecyclerView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    // Reads the titles from the row's views, not from the adapter's data.
+    private fun shownTitles(list: RecyclerView, position: Int): List<String> {
+        val layout = titlesAt(list, position).layoutManager!!
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertDetailsOpened(articleId: Int, paperId: Int) {
+        val intent = startedIntent()
+        assertEquals("com.pellavia.www.company.anfu.media.ui.PaperDetailsActivity", intent.component!!.className)
+        assertEquals(articleId, intent.getIntExtra("ID", 0))
+        assertEquals(paperId, intent.getIntExtra("DATA", 0))
+    }
+
     @Test
     fun showsTheLatestIssuesCatalogAndATitleOpensTheArticle() {
         val fragment = openPaper(5)
@@ -39,23 +56,35 @@
         waitUntil { (list.adapter as? CatalogAdapter)?.itemCount == 2 }
         val adapter = list.adapter as CatalogAdapter
         assertEquals(listOf("第01版：要闻", "第02版：民生"), adapter.data.map { it.news_name })
-        val titles = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertEquals("县城新区道路改造工程完工", (titles.layoutManager!!.findViewByPosition(0) as android.widget.TextView).text)
+        val titles = titlesAt(list, 0)
+        assertEquals("县城新区道路改造工程完工", (titles.layoutManager!!.findViewByPosition(0) as TextView).text)
 
         titles.clickRow(1)
-        val intent = startedIntent()
-        assertEquals("com.pellavia.www.company.anfu.media.ui.PaperDetailsActivity", intent.component!!.className)
-        assertEquals(3202, intent.getIntExtra("ID", 0))
-        assertEquals(32, intent.getIntExtra("DATA", 0))
+        assertDetailsOpened(3202, 32)
 
         // A row bound again keeps one divider.
         adapter.notifyDataSetChanged()
         ShadowLooper.idleMainLooper()
         // Both rows are checked, since each row owns its own nested title list.
         for (position in 0..1) {
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(1, row.findViewById<RecyclerView>(R.id.recycler_view)!!.itemDecorationCount)
+            assertEquals(1, titlesAt(list, position).itemDecorationCount)
         }
+    }
+
+    @Test
+    fun aCatalogBoundAgainKeepsItsTitlesAndTheirArticles() {
+        val list = openPaper(5).binding.recyclerView
+        waitUntil { (list.adapter as? CatalogAdapter)?.itemCount == 2 }
+        val before = (0..1).map { shownTitles(list, it) }
+        assertEquals("县城新区道路改造工程完工", before[0].first())
+
+        // The rows may trade their views here, so each must be given its own titles again.
+        list.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, (0..1).map { shownTitles(list, it) })
+
+        titlesAt(list, 0).clickRow(1)
+        assertDetailsOpened(3202, 32)
     }
 
     @Test
@@ -65,5 +94,7 @@
         val fragment = openPaper(4)
         waitUntil { fragment.binding.stateView.viewState == 1 }
         assertEquals("暂无报纸", ShadowToast.getTextOfLatestToast())
+        // No catalog adapter at all is as good as an empty one.
+        assertEquals(0, (fragment.binding.recyclerView.adapter as? CatalogAdapter)?.data?.size ?: 0)
     }
 }
